The code that builds per-locale contexts is harder to read than it needs to be. It spells out the configuration class by its full package name even though that class is already imported. It reads the application's configuration twice for a single build. It also does not look at the cache again once it holds the lock, so two threads asking for the same new locale can each build a context, and one of them keeps a context the cache no longer holds. The construction should be simpler and clearer, and each locale should end up with exactly one cached context.

Today `getLocaleContext(LanguageManager.Locale)` first reads `sLocaleContextMap` without locking. On a miss it enters a block synchronized on the map and does all of the construction inline. It copies the application's configuration with a fully qualified `android.content.res.Configuration`, sets `configuration.locale` from the language and country, and sets `configuration.mcc` from a second call to `sApplication.getResources().getConfiguration()`. It then creates the context, puts it in the map and returns it. The overload that takes a `Context` also writes out the full package name for its local configuration variable. `Configuration` is imported at the top of the file, so both full names are only noise.

The inline block mixes two jobs: managing the cache and building a configuration. Because of that, the missing second check is easy to overlook. Picture two threads that both miss on the fast path for the same locale. The first takes the lock, builds context X, stores it and returns X. The second then takes the lock and never looks at the map. It builds context Y, overwrites X with Y and returns Y. The first caller now holds a context that is no longer cached. The field comment promises that the map serves as the lock when entries are built, but the code only serialises the builds. It does not deduplicate them.

I want a small private method that builds a locale context from a `LanguageManager.Locale` and knows nothing about the cache. The public method should then be a plain check, lock, check again and insert. The helper reads the base configuration once into a local, copies it, sets the locale and sets `mcc` to the base value plus one. The values match what the code sets today, but the helper makes one call to `getResources().getConfiguration()` where there were two. I keep both existing comments: the one about only language and country feeding `java.util.Locale`, and the one about bumping `mcc`. I move them with the code they describe.

`ConcurrentHashMap.computeIfAbsent` would be the shorter way to write this. But the field comment documents the map as the lock, and I would rather not rely on an API level that the app's minimum may not meet. A second `get` inside the existing synchronized block does the same job with the tools the file already uses. I leave `java.util.Locale` fully qualified. Importing it would put two unrelated `Locale` types side by side in a method whose parameter is `LanguageManager.Locale`, and that would hurt readability more than the long name does.

Take the locale ("fr", "FR") on a device whose configuration has mcc 460. Under the present lines the cached context has locale fr_FR and mcc 461. Under the new lines it is the same: the base mcc 460 is read once and the copy gets 461. In the two-thread case above, the present code returns X to the first caller and Y to the second, with Y cached. The new code returns X to both, and X is what stays cached. Single-threaded callers cannot tell the difference. The first call for a locale builds and caches a context, and later calls get that same object back.

The overload that takes a `Context`, used for example by the detail top bar, still builds a `LanguageManager.Locale` from the context's language and country with an empty third argument. The only change there is the short class name. `getSysLocaleContext` still goes through the cached lookup unchanged, so desktop progress info and similar callers get the same contexts as before.

Two comments need to change so they stay true. The Javadoc of the locale method describes the build inline, and it should now say that a miss is built under the map's lock after a second look. The field comment should add that each locale is built at most once, since that is now actually the case.

A test should call `getLocaleContext` twice with equal locales and check that it gets back the same instance. It should check that the returned context's configuration carries the requested language and country and an mcc one above the application's. Ideally it should also start two threads on a fresh locale behind a latch and assert that both receive the same object, which the present code does not guarantee.

@@ -43,7 +43,7 @@
 
     /**
      * ConcurrentHashMap lets the fast path in getLocaleContext read without locking, while the map
-     * itself serves as the lock when new entries are built.
+     * itself serves as the lock when new entries are built, so each locale is built at most once.
      */
     private static Map<LanguageManager.Locale, Context> sLocaleContextMap = new ConcurrentHashMap<>();
     /**
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Returns the cached context for this locale if there is one; otherwise copies the app's
-     * current configuration, sets the requested locale, and caches the context created from it.
+     * Returns the cached context for this locale if there is one; otherwise builds one under the
+     * map's lock, looking again first so concurrent callers for a locale share a single context.
      */
     public static Context getLocaleContext(LanguageManager.Locale locale) {
         Context context = sLocaleContextMap.get(locale);
@@ -90,14 +90,13 @@
             return context;
         }
         synchronized (sLocaleContextMap) {
-            android.content.res.Configuration configuration = new android.content.res.Configuration(sApplication.getResources().getConfiguration());
-            // Only the language and country fields are used to build the java.util.Locale.
-            configuration.locale = new java.util.Locale(locale.language, locale.country);
-            // Bump mcc so the configuration differs and fresh resources are created
-            configuration.mcc = sApplication.getResources().getConfiguration().mcc + 1;
-            Context localeContext = sApplication.createConfigurationContext(configuration);
-            sLocaleContextMap.put(locale, localeContext);
-            return localeContext;
+            // Another thread may have built this locale while we waited for the lock.
+            context = sLocaleContextMap.get(locale);
+            if (context == null) {
+                context = createLocaleContext(locale);
+                sLocaleContextMap.put(locale, context);
+            }
+            return context;
         }
     }
 
@@ -106,7 +105,7 @@
      * with an empty string as the third argument, and delegates to the cached lookup.
      */
     public static Context getLocaleContext(Context context) {
-        android.content.res.Configuration c = context.getResources().getConfiguration();
+        Configuration c = context.getResources().getConfiguration();
         return getLocaleContext(new LanguageManager.Locale(c.locale.getLanguage(), c.locale.getCountry(), ""));
     }
     
@@ -158,6 +157,20 @@
         return (T) sApplication.getSystemService(name);
     }
 
+    /**
+     * Copies the app's current configuration, sets the requested locale on the copy, and creates a
+     * context from it. Does not touch the cache.
+     */
+    private static Context createLocaleContext(LanguageManager.Locale locale) {
+        Configuration base = sApplication.getResources().getConfiguration();
+        Configuration configuration = new Configuration(base);
+        // Only the language and country fields are used to build the java.util.Locale.
+        configuration.locale = new java.util.Locale(locale.language, locale.country);
+        // Bump mcc so the configuration differs and fresh resources are created
+        configuration.mcc = base.mcc + 1;
+        return sApplication.createConfigurationContext(configuration);
+    }
+
     private static Handler initMainHandler() {
         return new Handler(Looper.getMainLooper());
     }
